A live item records the page, tab and module it was launched from, but code holding the item can only read the module. The page and tab go in at construction and cannot be asked for afterwards, so playback reporting cannot say where a viewer came from. Let holders read the whole origin from the item, with parts that were never set left out rather than reported as empty.

The constructor takes `sourcePage`, `sourceTab` and `sourceModule`, each defaulting to an empty string. The first two are `private val`, while `sourceModule` is public. A caller can therefore supply all three but can read only the last one back. For an item built with `sourcePage = "home"`, `sourceTab = "live"` and `sourceModule = "hero"`, outside code gets "hero" and has no way to reach "home" or "live". These items are built in several use cases and view models and then handed to the player, so the place that wants the origin is probably not the place that knew it.

The smallest answer would be to drop `private` from the two properties. I prefer not to, because each reader would then have to know that an empty string means "not set" and repeat that check for three separate values. It would also leave the three parts as loose fields, although they only describe the origin when taken together. A single member function, `sourceAttribution()`, keeps that rule in the class that owns the defaults, and the two properties can stay private.

I considered joining the parts into one string, but that loses information once a part is absent. With only `sourceTab = "live"` set, a joined string would be "live", and nobody could tell whether that was a page, a tab or a module. A map with one key per part avoids this: the same item gives a map with the single entry "sourceTab" to "live". The item with all three parts set gives "sourcePage" to "home", "sourceTab" to "live" and "sourceModule" to "hero", in that order, because `toMap()` keeps the order of the list. An item built without any of them gives an empty map, which a caller can merge into other event data without a special case.

I filter with `isNotEmpty()` rather than `isNotBlank()`, because the empty string is the declared default and so the only value that means "not set". A string of spaces would be something a caller passed deliberately or by mistake, and silently hiding it here would make such a mistake harder to find. The keys are public constants on the `CREATOR` companion, so readers can look up one part without retyping a literal. Their values repeat the property names; if the reporting side expects other names, that mapping belongs there and still has to be checked.

The constructor parameters keep their names, order and defaults, so existing construction calls compile as they do now. The function derives its result from the properties on each call and adds no state, so there is nothing new to store in a `Parcel`. Tests should pin down the full case, the tab-only case and the empty case. One more should write an item to a `Parcel`, read it back through `CREATOR` and compare `sourceAttribution()` on both sides, since the player can restore an item from saved state.

@@ -31,6 +31,8 @@
     var overrideContent: MediaItem2? = null,
     val maxBitrate: Int = Int.MAX_VALUE,
     override val requestId: String? = null,
+    // sourcePage, sourceTab and sourceModule together describe where playback was started from.
+    // An empty string means that part was not set. Read them together with sourceAttribution().
     private val sourcePage: String = "",
     private val sourceTab: String = "",
     val sourceModule: String = "",
@@ -124,10 +126,32 @@
     }
 
     /**
+     * Returns where playback was started from, keyed by SOURCE_PAGE_KEY, SOURCE_TAB_KEY and
+     * SOURCE_MODULE_KEY in that order. A part left at its empty default is omitted, so an item
+     * created without any origin gives an empty map.
+     */
+    fun sourceAttribution(): Map<String, String> {
+        return listOf(
+            SOURCE_PAGE_KEY to sourcePage,
+            SOURCE_TAB_KEY to sourceTab,
+            SOURCE_MODULE_KEY to sourceModule
+        ).filter { (_, value) -> value.isNotEmpty() }.toMap()
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when recreating instances.
      */
     companion object CREATOR : Parcelable.Creator<LiveTitleMetadata> {
+        /** Key of the originating page in the map returned by sourceAttribution. */
+        const val SOURCE_PAGE_KEY = "sourcePage"
+
+        /** Key of the originating tab in the map returned by sourceAttribution. */
+        const val SOURCE_TAB_KEY = "sourceTab"
+
+        /** Key of the originating module in the map returned by sourceAttribution. */
+        const val SOURCE_MODULE_KEY = "sourceModule"
+
         override fun createFromParcel(parcel: Parcel): LiveTitleMetadata {
             return LiveTitleMetadata(parcel)
         }
